Building the field 59 text from the reader's raw bytes assumes the bytes always hold a header and five complete tag/length/value entries. When the reader returns fewer bytes, a null array, or an entry whose length byte runs past the end, the parsing throws inside the driver callback. The caller then never gets a result or an error, and the transaction just hangs. Malformed reader output should be reported through the usual error callback, code 4 with the existing field 59 failure message. Well-formed data must still produce exactly the same field 59 string as today.

Today queryField59 asks the driver for raw bytes and does all the field 59 work inline in onRandom. It turns the bytes into hex and copies the first byte (two hex characters). It appends the literal "069" and then walks five entries starting at hex offset 4. For each entry it appends the tag as hex text, reads a length byte and doubles it to get a hex-character count, and writes that byte count padded with "00" or "0". It then decodes the value bytes as text with the platform charset. Finally it prefixes "00" plus the result length plus 5, hex-encodes the result and hands it to onTag59Data.

Every read in that loop is a bare substring with computed indices, and nothing checks them. The comment in the loop admits it: the data must hold five complete entries, or substring throws StringIndexOutOfBoundsException inside the callback. A null byte array fails even earlier, probably in bytesToHex or in the first substring. The exception is raised on whatever thread the driver uses to deliver onRandom. Nothing in this class catches it. onFailure is never called, so the caller gets neither onTag59Data nor onError, and a payment flow waiting on field 59 has nothing to react to.

Here is a concrete case. Suppose the reader returns bytes whose hex is "AABB0102313202", seven bytes. The first entry parses: "AA", then "069", tag "01", length "02" giving four hex characters "3132", byte count "002", and value "12". The second entry's tag "02" sits at offsets 12 to 14. The code then reads the length at 14 to 16 on a 14-character string, and substring throws. After the change, the same input finds that there is no length byte for the second entry and reports onError(4, "21号文59域获取失败"). That is the same code and text that onFailure already uses for a driver failure.

Where the bytes are well formed, for example "AABB01023132" followed by four more complete entries, nothing in the output may change. The builder still copies the first two hex characters and skips offsets 2 to 3. It still appends "069", appends each tag as it stands in the hex, and pads the byte count with the same ternary. It still decodes values with new String on the decoded bytes, prefixes "00" plus length plus 5, and hex-encodes with getBytes. The server side rests on this format. I keep it exactly, including the quirks, such as a byte count of 100 or more coming out with four digits. That case is malformed by the format's own design, but changing it would change a protocol, and this task is only about not crashing.

The code itself suggests two ways to solve this. One is to wrap the existing loop in a try/catch for IndexOutOfBoundsException and report code 4 from the catch. That would work, but it keeps parsing by exception, and it would also swallow unrelated runtime failures from inside the loop. The other is to validate up front. The required length is not known until each length byte is read, so a single size check cannot do it. I go with a small parser that checks bounds before each read and returns null when anything falls short. That makes the malformed case explicit and keeps onRandom to a few lines.

So the inline loop moves into a private method that takes the raw byte array and returns the finished tag59 string, or null. Inside it a tiny helper returns the hex slice at a given offset and count, or null if the slice would run past the end of the string. The offsets become one running position instead of the paired beginIndex and endIndex. The earlier code advanced both together, so the positions read are the same: tag at offset, length byte right after, then value. I also give the entry count a named constant instead of the bare 5 in the loop condition, because the same number now appears in a comment and in the check.

The onRandom body keeps its early return when callback is null, exactly as before. It then calls the parser. On null it reports code 4 with the existing field 59 failure message and returns. Otherwise it logs the tag59 string with the same Logger.info line and calls onTag59Data. Reusing code 4 and the same text means callers that already handle a field 59 driver failure handle the malformed case with no change. This matters because the adapter passes its listener straight in.

Edge cases. A null byte array returns null before hex conversion. A hex string shorter than four characters returns null at once. The first-byte copy needs two characters, and the first tag is read at offset 4, so a two- or three-character string would fail at the tag anyway. The early check just makes the intent obvious. A length byte of "00" gives a zero-length value. The helper accepts a slice of count 0 when the offset equals the string length, and the value decodes from an empty hex string exactly as today. Bytes beyond the fifth entry are ignored, as they are now. The length byte always comes from the hex produced by bytesToHex, so Integer.valueOf with radix 16 cannot see non-hex characters. I leave that parse as it is.

Something else could change here but should not. onFailure stays as it is, and queryField59 still reports code 5 when there is no command callback and code 0 through checkReady when there is no reader. The "0" argument passed to onStringResult is untouched. Only the path after bytes arrive changes, and for good bytes its output is identical.

The comments have to follow the code. The loop comment that warns about the StringIndexOutOfBoundsException becomes false, so it goes. In the new method I explain that a short entry makes the result null. I keep the worked example comments for the length doubling, the three-digit padding and the text decoding, because they still describe the output. The queryField59 Javadoc gains a clause saying that bytes too short for the header and five complete entries are also reported as code 4. The class header gets one sentence saying that malformed field 59 data comes back as an error rather than failing silently.

I considered checking the total length against a precomputed minimum before the loop. The length bytes make the minimum depend on the data itself, though, so only per-read checks are correct. I also considered letting the parser throw its own checked exception. A null return is lighter, and there is only one caller.

A test should pin down several things. First, a well-formed five-entry input produces byte-for-byte the same tag59 string as the present code, including the "00" plus length-plus-5 prefix. Second, the seven-byte example above yields onError with code 4 and the field 59 message, and no onTag59Data. Third, a null array gives the same error instead of an exception. Fourth, a zero-length value in one entry still parses. Fifth, an input whose last entry's length byte claims more bytes than remain is rejected rather than truncated.

Nothing outside queryField59 and the two new private methods changes behaviour. Scanning, connecting, key loading, the consume flow and MAC calculation are untouched, and no public name or signature moves.

@@ -6,7 +6,8 @@
  * run first, because it fills the static reader, context and callback and starts the driver over
  * SPP. A typical order is startScan, connectDevice, updateWorkingKey, then startConsume, which
  * chains startCardSession and handleCardData through driver callbacks and stops early once
- * cancelTransaction has set the cancelled flag.
+ * cancelTransaction has set the cancelled flag. Field 59 data from the reader is checked before
+ * use, and malformed data is reported as an error instead of failing inside the driver callback.
  */
 package com.pos.bluetooth;
 
@@ -74,6 +75,10 @@
      */
     private CardType currentCardType;
     public static CardReaderCallback callback;
+    /**
+     * Number of tag/length/value entries that field 59 is built from.
+     */
+    private static final int FIELD59_ENTRY_COUNT = 5;
 
     public BluetoothCardReader(Context context, CardReaderCallback callback) {
         this.mContext = context;
@@ -256,7 +261,8 @@
 
     /**
      * Asks the driver for raw bytes and turns them into field 59 text for onTag59Data; a driver
-     * failure is reported as error code 4, a missing command callback as code 5.
+     * failure, or raw bytes too short to hold the header and five complete entries, is reported
+     * as error code 4, a missing command callback as code 5.
      */
     public void queryField59() {
         if (!checkReady()) return;
@@ -268,53 +274,12 @@
                     if (callback == null) {
                         return;
                     }
-                    String data = ByteUtils2.bytesToHex(random);
-
-                    StringBuffer result = new StringBuffer();
-                    int beginIndex = 4;
-                    int endIndex = 6;
-                    // five tag/length/value entries
-                    int count = 0;
-
-                    // Builds field 59 from the hex string returned by onStringResult: the first byte
-                    // (two hex chars) is copied as is, then the literal "069", then five entries
-                    // read from hex offset 4 onward. The byte at hex offsets 2-3 is skipped.
-                    result.append(data.substring(0, 2));
-                    result.append("069");
-                    while (count < 5) {
-                        result.append(data.substring(beginIndex, endIndex));
-                        beginIndex = endIndex;
-                        endIndex += 2;
-                        // The length byte counts bytes, so it is doubled to get the number of hex
-                        // characters to read; e.g. "02" gives 4 hex characters.
-                        int length = Integer.valueOf(data.substring(beginIndex, endIndex), 16) * 2;
-
-                        beginIndex = endIndex;
-                        endIndex += length;
-                        // Writes the byte count padded to three digits: 2 becomes "002" and 15
-                        // becomes "015".
-                        result.append((length / 2) < 10 ? "00" : "0").append((length / 2));
-                        // The value bytes are decoded as text with the platform default charset,
-                        // e.g. hex "3132" becomes "12"; so data "AABB01023132..." starts the
-                        // result as "AA069" + "01" + "002" + "12".
-                        String str = new String(ByteUtils2.hexToBytes(data.substring(beginIndex, endIndex)));
-                        result.append(str);
-                        // 开始进行下一个循环
-                        count++;
-
-                        // Moves past the value to the next tag; the data must hold five complete
-                        // entries, or substring throws StringIndexOutOfBoundsException inside this
-                        // callback.
-                        beginIndex = endIndex;
-                        endIndex += 2;
-                    }
-
-                    // The prefix is "00" followed by the result length plus 5 as a decimal number,
-                    // e.g. a 40-character result gives "0045".
-                    String strLen = "00" + (result.toString().length() + 5);
-
-                    // 在前面加上长度
-                    String tag59 = strLen + ByteUtils2.bytesToHex(result.toString().getBytes());
+                    String tag59 = buildField59(random);
+                    if (tag59 == null) {
+                        // Malformed reader output is reported like a driver failure.
+                        callback.onError(4, "21号文59域获取失败");
+                        return;
+                    }
                     Logger.info("*************** tag59 = " + tag59);
                     callback.onTag59Data(tag59);
                 }
@@ -332,6 +297,61 @@
             }
         }
 
+    }
+
+    /**
+     * Builds field 59 from the raw bytes returned by onStringResult, or returns null when the
+     * bytes are missing or do not hold the header and FIELD59_ENTRY_COUNT complete entries.
+     */
+    private String buildField59(byte[] random) {
+        if (random == null) {
+            return null;
+        }
+        String data = ByteUtils2.bytesToHex(random);
+        if (data == null || data.length() < 4) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        // The first byte (two hex chars) is copied as is, then the literal "069", then the
+        // entries read from hex offset 4 onward. The byte at hex offsets 2-3 is skipped.
+        result.append(data.substring(0, 2));
+        result.append("069");
+        int offset = 4;
+        for (int count = 0; count < FIELD59_ENTRY_COUNT; count++) {
+            String tag = hexAt(data, offset, 2);
+            if (tag == null) {
+                return null;
+            }
+            offset += 2;
+            String lengthHex = hexAt(data, offset, 2);
+            if (lengthHex == null) {
+                return null;
+            }
+            offset += 2;
+            // The length byte counts bytes, so it is doubled to get the number of hex
+            // characters to read; e.g. "02" gives 4 hex characters.
+            int length = Integer.valueOf(lengthHex, 16) * 2;
+            String value = hexAt(data, offset, length);
+            if (value == null) {
+                return null;
+            }
+            offset += length;
+
+            result.append(tag);
+            // Writes the byte count padded to three digits: 2 becomes "002" and 15
+            // becomes "015".
+            result.append((length / 2) < 10 ? "00" : "0").append((length / 2));
+            // The value bytes are decoded as text with the platform default charset,
+            // e.g. hex "3132" becomes "12"; so data "AABB01023132..." starts the
+            // result as "AA069" + "01" + "002" + "12".
+            result.append(new String(ByteUtils2.hexToBytes(value)));
+        }
+
+        // The prefix is "00" followed by the result length plus 5 as a decimal number,
+        // e.g. a 40-character result gives "0045".
+        String strLen = "00" + (result.toString().length() + 5);
+        return strLen + ByteUtils2.bytesToHex(result.toString().getBytes());
     }
 
     /**
@@ -428,6 +448,16 @@
 
     private  String sub(String s, int beginIndex, int endIndex) {
         return s.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Returns count hex characters starting at offset, or null if they run past the end.
+     */
+    private String hexAt(String data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > data.length()) {
+            return null;
+        }
+        return data.substring(offset, offset + count);
     }
 
     /**
